Payment rows are recycled between payment methods, and a row can keep the look of the method it showed before. After a balance row that cannot cover the amount, a WeChat or Alipay row on the same view stays greyed, shows the hint and has no check box, so a usable method looks unavailable and cannot be ticked. Every row should look the way it would on a newly created view, whatever that view displayed earlier. Rows on new views, the labels and icons, the balance rule and the adapter's constructor should stay as they are.

The list draws every payment method with one layout, and the switch on the type string decides what each row shows. The trouble is that a branch sets only what its own type cares about. RecyclerView hands the same views to different items over time, so whatever a branch leaves unset is inherited from the item that used the view last.

The balance branch makes this easy to see. When `slipEntity.amount` is greater than `slipEntity.balance` it paints `tv_type` with `color_999999`, shows `tv_itemHint` and hides `cb_select`. Otherwise it makes the label bold, paints it with `color_0A0A0A`, hides the hint and shows the check box. The wechat, alipay, pcredit, flower_staging and offline branches touch none of these. They show `rl_typeItem`, hide `ll_paymentType`, and set an icon and a label.

Take an amount of 100 and a balance of 80, then let the view of that balance row be rebound to a wechat item. Under the present lines the icon and the text 微信支付 are right, but the text is still in `color_999999`, `tv_itemHint` is still visible and `cb_select` is still gone. The user sees a method that works, dressed as one that does not. With the new lines the label colour, the hint and the check box go back to what the layout declares before the wechat branch runs, so the row looks the same as a new wechat row.

The opposite case is milder but has the same cause. With an amount of 50 and a balance of 80, the label becomes bold in `color_0A0A0A`. An alipay item bound to that view afterwards keeps the bold face and that colour, while an alipay item on a new view has the layout's own. Two rows of the same kind can therefore look different depending on scrolling or on a refresh of the list.

The code already knows about the problem in one spot. `convert` calls `cbSelect.setEnabled(true)` on each bind, and its comment says that the bank-app branch may have disabled this recycled check box. That is the right idea applied to one property of one view. Adding another such line for each leak would work for a while, but every new branch would have to remember what all the other branches might have left behind.

So I want the undoing to happen once, before the switch, and to cover every view that a type may alter. The remaining question is what to undo to. Part of the answer could be guessed from the balance branch, which treats a visible check box and a hidden hint as its normal state. The ordinary label colour and typeface, or the starting visibility of the dividers, cannot be settled that way. Writing guesses into the adapter would risk changing rows that look right today, and would drift as soon as somebody adjusts the layout.

The layout itself is the reliable source. The adapter can read the state from a row that has not been bound yet and reuse it. Every row comes from the same layout, so one reading is enough for the whole adapter. I hold it in a small nested class, `RowDefaults`, which records the visibility of each view in `ROW_VIEW_IDS`, the text colours and typeface of `tv_type`, and the text of `tv_itemTitle`.

The reading has to happen at the right moment. `PaymentActivity` constructs the adapter with null data and the slip, so at construction there is no row to look at. The first call to `convert` is the natural point, because the view it receives has just been inflated and no branch has run on it. I take the reading there when `rowDefaults` is null, and apply it straight afterwards on every bind. This assumes that the list does not share a pool of used views with another adapter, which probably holds for a payment screen but is worth a quick check.

I also consider giving each type string its own view type, so that a balance view is never reused for wechat. That stops leaks between types but not within one, since a row whose state changes would still need its branch to undo everything. It also brings in a mapping from strings to integers for a layout that is the same throughout. Turning recycling off would hide the symptom by inflating more views, and it does nothing for the rule that a bind should describe its row completely.

The set of views has to be wider than the three that balance touches. The bank types switch between an add-card row and a bank row, and they use dividers of their own, so `rl_addCard`, `tv_limit`, `view_line` and the `view_05_` views go into the list too. I include the text of `tv_itemTitle` because the bank-app branch probably replaces it, and another type that shows that title would otherwise inherit the wording. Restoring a view that never changes costs next to nothing, whereas leaving one out brings the fault back.

Order matters in `convert`. The restore runs first, and the position-dependent dividers and the type switch follow, so they still have the last word. `iv_icon` is made visible explicitly on each bind already, which is why it does not need a place in the list. Enabling the check box moves into the restore step, since it is the same kind of undoing, and the final `setChecked` call is unaffected. On a new view the restore writes back the values just read, so such rows look exactly as they do now.

Once every bind starts from a known state, the branches can say just what is particular to their type. Five of them differ only in an icon and a label, so they share `setPlainView`. The balance row needs the same four calls and then its comparison, which I move unchanged into `setBalanceView`. Equal amount and balance still count as enough, because the test remains a strict greater-than. When the balance is too low, the label now takes the layout's typeface even if the view was bold before.

The constructor keeps its signature and its meaning, so the call in `PaymentActivity` goes on compiling and behaving as it does. The reading lives as long as the adapter and holds only visibilities, colours, a typeface and a text, not the view it came from, so it keeps no row alive. A type string that no branch handles, if one can arrive, gets the layout's visibilities, label colour and typeface, and title back, though the previous item's icon and label text stay set.

A test should bind one holder twice and compare it with a holder bound once. Balance with amount 100 and balance 80, followed by wechat, should match a new wechat row in label colour, typeface, hint visibility and check box visibility. The same check with amount 50 pins the bold case. I would add a bank-app row followed by a quick-pay row to cover the title and dividers, and a row that goes from too little balance to exactly enough, which must end with the check box visible and the hint gone.

@@ -4,11 +4,14 @@
  * balance to offer or grey out the option. Plain methods set an icon and a label. The two bank
  * types go through setBankView, which shows either an add-card row or a bank row with a logo
  * picked via bankList and the last four account digits. Dividers depend on the adapter position,
- * and each check box mirrors the item's isSelect.
+ * and each check box mirrors the item's isSelect. Row views are recycled between types, so each
+ * bind first puts the row back to the state the layout gives it, then sets what its type needs.
  */
 package com.dorvoria.solbenix.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 public class PaymentTypeAdapter extends BaseQuickAdapter<PaymentTypeEntity, BaseViewHolder> {
 
     /**
+     * Views whose visibility depends on the row type or position. A view that a new type shows or
+     * hides belongs here too, otherwise its state leaks into the next row using the same view.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.rl_typeItem,
+            R.id.ll_paymentType,
+            R.id.rl_addCard,
+            R.id.cb_select,
+            R.id.tv_itemHint,
+            R.id.tv_limit,
+            R.id.view_line,
+            R.id.view_05_top,
+            R.id.view_05_bank,
+            R.id.view_05_44
+    };
+
+    /**
      * Supplies balance and amount for the balance row and for the single-payment limit check of
      * bank-app rows, so it must be non-null whenever such rows exist.
      */
@@ -41,6 +61,12 @@
      * other codes get bank_1_little.
      */
     private List<Integer> bankList;
+
+    /**
+     * The layout's own row state, read on the first bind. All rows inflate the same layout, so one
+     * reading serves every row.
+     */
+    private RowDefaults rowDefaults;
 
     public PaymentTypeAdapter(@Nullable List<PaymentTypeEntity> data, PaymentSlipEntity entity) {
         super(R.layout.view_payment_type, data);
@@ -50,10 +76,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentTypeEntity item) {
+        // The first row to be bound is newly inflated, so it still shows the layout's own state.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(helper);
+        }
+        rowDefaults.applyTo(helper);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
-        // Re-enabled on each bind because the bank-app branch may have disabled this recycled
-        // check box.
-        cbSelect.setEnabled(true);
         helper.setVisible(R.id.iv_icon, true);
         // The first row drops the top divider; later rows show it and hide the bank divider. The
         // bank branches below may override both.
@@ -67,54 +95,22 @@
         helper.setBackgroundResource(R.id.rl_addCard, item.getBgDrawable());
         switch (item.getType()) {
             case "balance":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_balance_72_72);
-                helper.setText(R.id.tv_type, "余额支付（" + StringUtils.formatTwoV2(slipEntity.balance) + "）");
-                TextView tvType = helper.getView(R.id.tv_type);
-                // Balance is offered only if it covers the amount: amount 100 with balance 80
-                // greys the label, shows the hint and hides the check box. Equal values count as
-                // enough.
-                if (slipEntity.amount > slipEntity.balance) {
-                    tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_999999));
-                    helper.setVisible(R.id.tv_itemHint, true);
-                    helper.setGone(R.id.cb_select, true);
-                } else {
-                    tvType.setTypeface(null, Typeface.BOLD);
-                    tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_0A0A0A));
-                    helper.setGone(R.id.tv_itemHint, true);
-                    helper.setVisible(R.id.cb_select, true);
-                }
+                setBalanceView(helper);
                 break;
             case "wechat":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_wechat_pay);
-                helper.setText(R.id.tv_type, "微信支付");
+                setPlainView(helper, R.mipmap.icon_wechat_pay, "微信支付");
                 break;
             case "alipay":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_ali_pay);
-                helper.setText(R.id.tv_type, "支付宝支付");
+                setPlainView(helper, R.mipmap.icon_ali_pay, "支付宝支付");
                 break;
             case "pcredit":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.huabei_logo);
-                helper.setText(R.id.tv_type, "花呗");
+                setPlainView(helper, R.mipmap.huabei_logo, "花呗");
                 break;
             case "flower_staging":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_hbfq_pay);
-                helper.setText(R.id.tv_type, "花呗分期");
+                setPlainView(helper, R.mipmap.icon_hbfq_pay, "花呗分期");
                 break;
             case "offline":
-                helper.setVisible(R.id.rl_typeItem, true);
-                helper.setGone(R.id.ll_paymentType, true);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_offline_pay);
-                helper.setText(R.id.tv_type, "线下支付");
+                setPlainView(helper, R.mipmap.icon_offline_pay, "线下支付");
                 break;
             case "cpcn_quick_pay":
                 // Only the first quick-pay row keeps view_line, e.g. with quick-pay entries at
@@ -153,11 +149,41 @@
     }
 
     /**
+     * Balance is offered only if it covers the amount: amount 100 with balance 80 greys the label,
+     * shows the hint and hides the check box. Equal values count as enough.
+     */
+    private void setBalanceView(BaseViewHolder helper) {
+        setPlainView(helper, R.mipmap.icon_balance_72_72,
+                "余额支付（" + StringUtils.formatTwoV2(slipEntity.balance) + "）");
+        TextView tvType = helper.getView(R.id.tv_type);
+        if (slipEntity.amount > slipEntity.balance) {
+            tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_999999));
+            helper.setVisible(R.id.tv_itemHint, true);
+            helper.setGone(R.id.cb_select, true);
+        } else {
+            tvType.setTypeface(null, Typeface.BOLD);
+            tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_0A0A0A));
+            helper.setGone(R.id.tv_itemHint, true);
+            helper.setVisible(R.id.cb_select, true);
+        }
+    }
+
+    /**
      * Limits are printed as given with ".00元" appended, e.g. 50000 and 200000 give
      * "单笔限额50000.00元，日限额200000.00元".
      */
     private String getLimitText(PaymentTypeEntity item) {
         return "单笔限额" + item.getSingle_pay_limit() + ".00元，日限额" + item.getDay_pay_limit() + ".00元";
+    }
+
+    /**
+     * Shows the type row with an icon and a label and hides the section title.
+     */
+    private void setPlainView(BaseViewHolder helper, int iconRes, String label) {
+        helper.setVisible(R.id.rl_typeItem, true);
+        helper.setGone(R.id.ll_paymentType, true);
+        helper.setImageResource(R.id.iv_icon, iconRes);
+        helper.setText(R.id.tv_type, label);
     }
 
     /**
@@ -236,4 +262,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What a row looks like before any type has been bound to it. It keeps values only, never the
+     * views they were read from.
+     */
+    private static class RowDefaults {
+
+        private final SparseIntArray visibilities = new SparseIntArray();
+        private final ColorStateList typeColors;
+        private final Typeface typeTypeface;
+        private final CharSequence itemTitle;
+
+        RowDefaults(BaseViewHolder helper) {
+            for (int id : ROW_VIEW_IDS) {
+                View view = helper.getView(id);
+                visibilities.put(id, view.getVisibility());
+            }
+            TextView tvType = helper.getView(R.id.tv_type);
+            typeColors = tvType.getTextColors();
+            typeTypeface = tvType.getTypeface();
+            TextView tvItemTitle = helper.getView(R.id.tv_itemTitle);
+            itemTitle = tvItemTitle.getText();
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            for (int id : ROW_VIEW_IDS) {
+                View view = helper.getView(id);
+                view.setVisibility(visibilities.get(id));
+            }
+            TextView tvType = helper.getView(R.id.tv_type);
+            tvType.setTextColor(typeColors);
+            tvType.setTypeface(typeTypeface);
+            helper.setText(R.id.tv_itemTitle, itemTitle);
+            // The bank-app branch may have disabled this recycled check box.
+            CheckBox cbSelect = helper.getView(R.id.cb_select);
+            cbSelect.setEnabled(true);
+        }
+    }
 }
